RefreshLayout exposes public scroll-state constants, but nobody outside can read the state or hear about changes. The state it records is also often wrong. A settle never returns to idle when its animation ends. A release-driven settle never reports settling. A drag that grabs an already showing header or footer never reports dragging, and a drag released exactly at rest stays "dragging". Apps that want to animate a header or footer indicator have only header drag progress, and only during touch moves.

The layout should report its scroll state changes and every vertical scroll movement to an app-supplied listener, and let the current state be queried. The state should be accurate in every case: drag, release, cancel, programmatic refresh, an animation being interrupted, and the view being detached mid-settle.

Today the layout keeps a private scrollState that only setScrollState writes, and setScrollState says outright that no listener is notified. There is no getter either, so the public SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants describe a value nobody outside the class can see. The only outward signal of movement is OnHeaderRefreshListener.onHeaderDrag. It fires only from ACTION_MOVE in onTouchEvent and only while newScrollY is negative. Nothing is reported while the Scroller settles, while a refresh opens programmatically, or at all on the footer side. An app that wants to rotate an arrow or fade a footer indicator has no reliable source.

Before exposing the state, it has to be made truthful, and the present transitions are not. Only simpleScrollTo and the slop-based branch of onInterceptTouchEvent call setScrollState. simpleScrollTo moves the state to SETTLING and starts the Scroller. computeScroll then steps the animation to its end but never moves the state back to idle. So after the first setHeaderRefreshing(false) the state sits at SETTLING for good. It only leaves SETTLING through a later zero-distance simpleScrollTo, or through the next slop-based drag.

The release path is worse. Take a 120 px header released at scrollY -50 with a Y velocity of 2000. ACTION_UP sees -50 is not below -60, so it calls smoothScrollTo(scrollX, 0, 2000). That gives a duration of round(50 / 2000 * 1000) * 4 = 100 ms. smoothScrollTo documents that it leaves the scroll state untouched, so the state stays DRAGGING through the settle and afterwards. A release at exactly scrollY 0 moves nothing, and again the state stays DRAGGING.

The two fast-path branches in onInterceptTouchEvent have a similar gap. One grabs an already showing header on an upward move, the other an already showing footer on a downward move. Both set isDragging but never call setScrollState, so a drag that pushes a refreshing header back up is never reported as dragging at all.

My plan keeps the existing setScrollState as the single place state changes, and fixes each transition that bypasses it. setScrollState keeps its equality check, so repeated writes of the same state stay silent, and it forwards each real change to a new listener. The fast-path branches call setScrollState(SCROLL_STATE_DRAGGING) alongside isDragging = true. smoothScrollTo becomes symmetric with simpleScrollTo: IDLE when there is nothing to move, SETTLING before startScroll. The ACTION_UP branch gains a final else for scrollY 0 that sets IDLE, since nothing will animate there.

The end of a settle belongs in computeScroll. android.widget.Scroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration, and on that same frame it sets the current position to the final one and marks itself finished. So after the scrollTo in computeScroll, a finished Scroller means the last frame has just been applied, and that is where SETTLING becomes IDLE. I guard the change with scrollState == SCROLL_STATE_SETTLING. If a drag has started meanwhile and set DRAGGING, the end of the old animation must not overwrite it. The extra postInvalidateOnAnimation stays as it is; the next computeScroll simply finds the Scroller finished and does nothing.

A zero-length duration is worth checking because the velocity formula can produce one. With dy of 1 and a velocity of 8000, the product rounds to 0 ms. startScroll with duration 0 finishes on the very first computeScrollOffset call, which still returns true. So the state goes SETTLING then IDLE on the first frame, and the listener still sees both transitions in order.

Two interruptions also need handling. onTouchEvent's ACTION_DOWN calls scroller.abortAnimation(). That marks the Scroller finished without applying the final position, so computeScroll will never reach the idle transition. I set IDLE there when the state was SETTLING, because the layout is now resting wherever the abort left it.

The other interruption is detaching mid-settle. computeScroll runs only while the view draws, so a detached view would report SETTLING indefinitely. Because Scroller is time based, the first draw after reattaching would compute a time past the duration and jump straight to the final position anyway. So in onDetachedFromWindow I abort the Scroller, apply getFinalX/getFinalY, and set IDLE. This only moves that jump earlier. It is a visible difference: a layout detached mid-settle now rests at the settle's target while detached instead of mid-way. I consider that correct.

For positions I could extend OnHeaderRefreshListener with a footer drag callback or a settle callback. That would break every existing implementer of that public interface. Adding onFooterDrag to OnFooterRefreshListener has the same problem. Instead I add a separate optional listener interface with two callbacks: one for state changes and one for vertical scroll changes. The scroll callback comes from an onScrollChanged override, which View calls from scrollTo for every movement: drag steps, Scroller frames, programmatic refresh animations and the detach jump. It reports only when the vertical offset actually changes, passing the new and old scrollY. The sign convention matches the layout: negative is header, positive is footer. The header's onHeaderDrag stays exactly as it is, so current header listeners see no difference.

I also add a public getter for the current state, so a listener registered late, or code polling on a click, can read it without waiting for a transition. The setter accepts null to unregister, and every call site null-checks the field.

Two worked traces show the difference. First, a 120 px header pulled to -70 and released. Today the drag starts past the slop with DRAGGING. Release calls setHeaderRefreshing(true), which calls simpleScrollTo to -120, giving SETTLING. The state then stays SETTLING forever, and later setHeaderRefreshing(false) leaves it there. With the new lines the listener sees DRAGGING, then SETTLING, then IDLE when the 250 ms animation lands at -120. On setHeaderRefreshing(false) it sees SETTLING and then IDLE at 0. In between, onScrolled delivers every offset from -70 through -120 and back to 0.

Second, the earlier -50 release. Today it reports nothing beyond the initial DRAGGING. Now it goes DRAGGING, SETTLING for the 100 ms settle, then IDLE at 0.

Comments need mending where they become false. The constants' comment should say the state is readable and reported. The setScrollState comment loses "no listener is notified". The smoothScrollTo comment can no longer claim it leaves the state untouched.

A test should pin down four things. The listener receives IDLE after a settle completes. A release at scrollY 0 yields IDLE. Grabbing a showing header via the fast path reports DRAGGING. ACTION_DOWN during a settle yields IDLE. It should also cover repeated identical states producing no callback, and onScrolled not firing when a scrollTo leaves scrollY unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Scroll states recorded by setScrollState: idle, dragging by touch, and settling while the
-     * Scroller animates.
+     * Scroller animates. The current state is returned by getScrollState, and every change is
+     * reported to the OnRefreshScrollListener if one is set.
      */
     public static final int	SCROLL_STATE_IDLE = 0;
     public static final int	SCROLL_STATE_DRAGGING = 1;
@@ -109,6 +110,11 @@
     private int maximumFlingVelocity;
 
     private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Optional observer of scroll state changes and vertical scroll offsets; null means none.
+     */
+    private OnRefreshScrollListener refreshScrollListener;
 
     /**
      * Quintic ease-out, f(t) = (t - 1)^5 + 1, so f(0) = 0, f(1) = 1 and f(0.5) = 0.96875; most of
@@ -161,6 +167,31 @@
         public void onHeaderDrag(RefreshLayout layout, View headerView, int progress);
     }
 
+    /**
+     * <p>A OnRefreshScrollListener can be used to follow every vertical movement of a
+     * RefreshLayout and the changes of its scroll state, for both the header and the footer
+     * side, whether the movement comes from a drag, a settle or a programmatic refresh.</p>
+     * 
+     * @see RefreshLayout#setOnRefreshScrollListener(OnRefreshScrollListener)
+     * 
+     */
+    public interface OnRefreshScrollListener {
+
+        /**
+         * Called when the scroll state changes; newState is one of SCROLL_STATE_IDLE,
+         * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Repeating the current state is not
+         * reported.
+         */
+        public void onScrollStateChanged(RefreshLayout layout, int newState);
+
+        /**
+         * Called whenever the vertical scroll offset changes. A negative scrollY shows part of
+         * the header, a positive one part of the footer, and 0 shows only the content; e.g. with
+         * a 120 px header, -120 shows all of the header.
+         */
+        public void onScrolled(RefreshLayout layout, int scrollY, int oldScrollY);
+    }
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -223,7 +254,8 @@
     }
 
     /**
-     * Only records the new state; no listener is notified.
+     * Records the new state and, when it differs from the current one, reports it to the
+     * OnRefreshScrollListener if one is set.
      */
     private void setScrollState(int newState) {
         if (scrollState == newState) {
@@ -231,6 +263,10 @@
         }
 
         scrollState = newState;
+
+        if (refreshScrollListener != null) {
+            refreshScrollListener.onScrollStateChanged(this, newState);
+        }
     }
 
     /**
@@ -304,6 +340,13 @@
                     scrollTo(x, y);
                 }
 
+                // The Scroller marks itself finished on the frame that lands on its final
+                // position, so this step ended the settle. A drag that began meanwhile keeps its
+                // own state.
+                if (scroller.isFinished() && scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         }
@@ -365,6 +408,32 @@
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Every scrollTo lands here, so drag steps, settle frames and programmatic refreshes are
+        // all reported; only vertical changes matter to this layout.
+        if (refreshScrollListener != null && t != oldt) {
+            refreshScrollListener.onScrolled(this, t, oldt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll stops running once the view is off the window, so a settle still in
+        // flight is finished here by jumping to where it would have ended.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        if (scrollState == SCROLL_STATE_SETTLING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -431,6 +500,7 @@
                     // content. Here yDiff is negative, so lastY becomes initialY - touchSlop.
                     if (getScrollY() < 0 && yDiff < 0) {
                         isDragging = true;
+                        setScrollState(SCROLL_STATE_DRAGGING);
                         lastY = yDiff > 0 ? initialY + touchSlop : initialY - touchSlop;
                         lastX = x;
                         
@@ -440,6 +510,7 @@
                     // becomes initialY + touchSlop.
                     if (getScrollY() > 0 && yDiff > 0) {
                         isDragging = true;
+                        setScrollState(SCROLL_STATE_DRAGGING);
                         lastY = yDiff > 0 ? initialY + touchSlop : initialY - touchSlop;
                         lastX = x;
                         
@@ -646,6 +717,11 @@
         switch(ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
+                // Aborting leaves the layout where it stands, so a settle ends here and
+                // computeScroll will not report its end.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
                 initialX = lastX = ev.getX();
                 initialY = lastY = ev.getY();
                 
@@ -716,6 +792,9 @@
                         } else {
                             smoothScrollTo(getScrollX(), 0, initialVelocity);
                         }
+                    } else {
+                        // Released at rest: nothing will animate, so the drag ends idle.
+                        setScrollState(SCROLL_STATE_IDLE);
                     }
 
                     // Drag done: both the pointer and the tracker are released.
@@ -785,6 +864,26 @@
     }
 
     /**
+     * Set the listener to be called on scroll state changes and vertical scroll movements, for
+     * both the header and the footer side.
+     * 
+     * @param listener   The Listener to attach, or null to remove the current one
+     */
+    public void setOnRefreshScrollListener(final OnRefreshScrollListener listener) {
+        this.refreshScrollListener = listener;
+    }
+
+    /**
+     * Return the current scroll state: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING.
+     * 
+     * @see #setOnRefreshScrollListener(OnRefreshScrollListener)
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
      * Set the footer of the RefreshLayout.
      * 
      * @param view
@@ -893,8 +992,8 @@
     }
 
     /**
-     * Velocity-scaled animation driven by computeScroll; unlike simpleScrollTo, it leaves the
-     * scroll state untouched.
+     * Velocity-scaled animation driven by computeScroll; like simpleScrollTo, it reports the
+     * settling state while animating and goes straight to idle if the layout is already there.
      */
     void smoothScrollTo(int x, int y, int velocity) {
         final int sx = getScrollX();
@@ -907,11 +1006,15 @@
             velocity = 1;
         }
         if (dx == 0 && dy == 0) {
+            setScrollState(SCROLL_STATE_IDLE);
             return;
         }
+
+        setScrollState(SCROLL_STATE_SETTLING);
 
         // Floating-point division: dy / |velocity|, e.g. dy = -120 and velocity 2000 gives 0.06,
         // so the duration is 240 ms; it grows as 4000 ms per unit of quotient, capped at 600 ms.
+        // A duration that rounds to 0 finishes on the first computeScroll, which still ends idle.
         final int duration = Math.min(Math.round(Math.abs((float) dy / Math.abs(velocity)) * 1000) * 4, 600);
         scroller.startScroll(sx, sy, dx, dy, duration);
 
